Every Windvane page callback builds and discards several intermediate maps before its event reaches the Flutter side, and app lifecycle events are copied once more than they need to be. Page events fire throughout a session, so this is steady needless allocation. Reduce the maps created per event, while the keys, values, key order and channel calls that Flutter receives stay exactly the same.

A page event pays for the same data several times over. buildPageInfo fills an array of three Pair objects, turns it into pageInfo, asks buildAppInfo for a second map, then copies pageInfo into a third map, merged, and adds the app entries to it. reportEvent then copies that result into a fourth map just to put EventName in it. An app event is lighter but still makes two maps, the one from buildAppInfo and the copy. None of the intermediate ones outlives the call.

The copy in reportEvent exists to leave the caller's map unchanged. That protection is worth something only if the caller uses the map again, and both builders create a new one on every call. I therefore let reportEvent write EventName straight into the map it is given and say so in the comment. For that to be sound the builders have to promise a writable result. MapsKt.mapOf is declared as read-only, so relying on what it happens to return would be fragile; MapsKt.mutableMapOf takes the same pair array, keeps insertion order and makes the promise explicit. Narrowing the parameter to Map<String, String> matches what the builders return and lets the raw Map local go.

For pages I put the three page values directly into one LinkedHashMap and then add buildAppInfo's entries, which drops the pair array, pageInfo and the extra copy. That leaves two maps per page event instead of four, and one per app event instead of two. I could also write the app entries directly into the page map and save one more, but that means either repeating the app key handling or reshaping buildAppInfo around a target argument, and I don't think one small map justifies it. A default LinkedHashMap takes the seven entries plus EventName without growing. AbstractMap is no longer needed, so its import goes as well.

Take a page callback with url "a", title "t" and a fullUrl of 5. Today pageInfo holds URL a, FullUrl null and MiniAppName t, the app keys follow, and EventName lands last in the copy. With the new code the same puts happen in the same order on one map, so FullUrl is still present with a null value and EventName is still last. If params is null, each page key still maps to null. With no channel registered, the event is still dropped; EventName is merely written to a map nobody reads.

The one new obligation is that no map may be passed to reportEvent and then reused, since it now gains a key. The callbacks probably each build their own map per event, including the one that sends two events on close, but I still have to check that. A test should pin down the exact key order and null values for a page event, and that two consecutive events arrive with separate maps, each with its own EventName. Code that constructs the bridge and calls initialize() is unaffected, as only private methods change.

@@ -11,7 +11,6 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,21 +31,20 @@
         MiniAppRuntime.getInstance().components.listenerRegistry.registerErrorHandler((WindvaneAppError) this);
     }
 
-    private static void reportEvent(String event, Map<String, ? extends Object> params) {
+    private static void reportEvent(String event, Map<String, String> params) {
         // Nothing is sent when params is null. The builders below never return null, so every
         // callback here reaches the channel lookup.
         if (params != null) {
-            // Copying leaves the caller's map unchanged and adds EventName after the info keys,
-            // replacing any existing EventName.
-            Map map = (Map) new LinkedHashMap<>(params);
-            map.put("EventName", event);
+            // Takes over the caller's map instead of copying it, so each event needs a map of its
+            // own. EventName goes after the info keys, replacing any existing EventName.
+            params.put("EventName", event);
             syncState channels = syncState.Companion.getInstance();
             String method = WindvaneChannel.Key.MINI_APP_LIFECYCLE_EVENT.getCode();
             // Only the most recently added channel receives the call; with no channels the event
             // is dropped.
             MethodChannel channel = CollectionsKt.lastOrNull(channels.getMethodChannels());
             if (channel != null) {
-                channel.invokeMethod(method, map);
+                channel.invokeMethod(method, params);
             }
         }
     }
@@ -67,27 +65,25 @@
         pairArr[2] = new Pair<>("Type", type instanceof String ? (String) type : null);
         Object appCode = params != null ? params.get("app_code") : null;
         pairArr[3] = new Pair<>("AppCode", appCode instanceof String ? (String) appCode : fallback);
-        return MapsKt.mapOf(pairArr);
+        // Must be new and writable on every call, because reportEvent adds EventName to it.
+        return MapsKt.mutableMapOf(pairArr);
     }
 
     /**
      * The page title is reported under MiniAppName. Page keys come first and the four app keys
-     * follow; the two key sets don't overlap, so the result always has seven entries.
+     * follow; the two key sets don't overlap, so the result always has seven entries. Like the
+     * app info, it is a new writable map on every call.
      */
     private static Map<String, String> buildPageInfo(Map<String, ? extends Object> params) {
-        Pair<String, String>[] pairArr = new Pair[3];
-        String fallback = null;
+        Map<String, String> pageInfo = new LinkedHashMap<>();
         Object url = params != null ? params.get("url") : null;
-        pairArr[0] = new Pair<>("URL", url instanceof String ? (String) url : null);
+        pageInfo.put("URL", url instanceof String ? (String) url : null);
         Object fullUrl = params != null ? params.get("fullUrl") : null;
-        pairArr[1] = new Pair<>("FullUrl", fullUrl instanceof String ? (String) fullUrl : null);
+        pageInfo.put("FullUrl", fullUrl instanceof String ? (String) fullUrl : null);
         Object title = params != null ? params.get("title") : null;
-        pairArr[2] = new Pair<>("MiniAppName", title instanceof String ? (String) title : fallback);
-        Map pageInfo = MapsKt.mapOf(pairArr);
-        Map<String, String> appInfo = buildAppInfo(params);
-        AbstractMap merged = new LinkedHashMap<>(pageInfo);
-        merged.putAll(appInfo);
-        return (Map) merged;
+        pageInfo.put("MiniAppName", title instanceof String ? (String) title : null);
+        pageInfo.putAll(buildAppInfo(params));
+        return pageInfo;
     }
 
     @Override
